The test helpers that stand in for the user can do things no user could. Tapping runs a button's click listener even when the button is hidden or disabled. Typing fills a field that is hidden, disabled or not editable at all. The dialog helpers read from and press buttons on the last dialog ever shown, even after it has closed. A test can therefore pass while the screen is wrong. Tapping, typing and answering should fail, with a clear message, whenever a real user could not reach the view or the alert is no longer on screen.

The base class gives every screen test a small vocabulary: `tap`, `type`, `alert`, `alertMessage` and `answer`. Tests read as a user's script. Log in, start home, tap submit, answer the dialog. That only works if each helper does no more than a user could do. Today they do more.

`tap` calls `home.findViewById(id).performClick()` and then idles. On Android, `View.performClick` runs the click listener whether or not the view is visible or enabled. Visibility and enabled state are checked on the touch path, not in `performClick`. Suppose a screen hides the submit row by setting a parent to GONE, or disables the submit button until a form is valid. The test still taps it and the listener still runs. An assertion after that, such as an expected toast, passes even though no user could have pressed the button. The helper hides exactly the kind of bug a UI test exists to catch.

`type` has the same gap. It casts whatever `root.findViewById(id)` returns to `TextView` and calls `setText`. That succeeds on a disabled `EditText`, on an `EditText` inside a hidden container, and on a plain `TextView` label. A user can type into none of them. A form test that types a mobile number into a field that never appeared would still go on and submit it.

The dialog helpers rest on `ShadowDialog.getLatestDialog()`, which returns the last dialog that was shown, whether or not it is still on screen. `alert()` casts it straight to `AlertDialog`. So `alertMessage()` can check the text of a confirmation that was already dismissed. `answer(button)` can click the positive button of a closed alert a second time and run its listener again. If no dialog was ever shown, `alert()` returns null, and the test fails later with a NullPointerException that says nothing useful. If the button was never given text, `getButton` returns a GONE button, and clicking it still runs whatever was attached.

I want one rule applied in one place. A user can reach a view only if it exists, it and every ancestor up to the window are visible, and it is enabled. `View.isShown()` covers the middle part exactly. It walks the parent chain, returns false at the first view that is not VISIBLE, and returns false if the chain ends before reaching the window root. A detached view therefore does not count as shown either. `isEnabled()` covers the last part. A null check with a named message covers the first, and replaces the NullPointerException that `tap` raises today on a wrong id. I put this in a helper, `assertReachable(View, String)`, and have `tap`, `type` and `answer` call it before acting. Each failure names the view, and the hidden case also shows the last toast, as `waitFor` already does. An unexpected toast is usually the quickest clue as to why the screen did not get where the test expected.

For names I use `getResources().getResourceEntryName(id)` on the activity or on the root view. A failure then reads "btn_submit is hidden" rather than a bare integer. Dialog buttons are not resource ids; `DialogInterface.BUTTON_POSITIVE` is a constant. So `answer` passes its own label built from the button number.

`type` also checks that the view is an `EditText`. Only that is something a user types into. `AutoCompleteTextView` and the other input widgets extend it, so real fields still pass. Because of this check the cast and the new import change from `TextView` to `EditText`. `type` does not idle afterwards, exactly as today. Text watchers run synchronously inside `setText`, and adding an idle would change timing that existing form tests may rely on.

`alert()` now takes the latest dialog as a `Dialog`, which needs `android.app.Dialog` imported. It asserts, in order, that there is one, that it is an `AlertDialog`, and that it is still showing. Only then does it cast and return it. A `ProgressDialog` is an `AlertDialog` subclass and still passes the type check. That is intended, because the old cast accepted it too. `alertMessage()` keeps its body and inherits the stricter `alert()`. `answer` gets the button from the showing alert and runs it through `assertReachable`. A button the dialog never displays is GONE, so `isShown` rejects it.

Two examples make the difference concrete. Take `tap(home, R.id.btn_submit)` while the row holding the button is GONE. Today the listener fires, `idle()` runs, and the test continues as if the user had submitted. With the new lines, `isShown()` is false at the parent. The test stops with "btn_submit is hidden; last toast: null", assuming nothing had toasted. Now take `answer(DialogInterface.BUTTON_POSITIVE)` called after the logout confirmation has already been answered. Today `getLatestDialog()` still returns that closed alert and its positive listener runs a second time. With the new lines, `alert()` fails with "the latest alert has been closed".

I considered and rejected some alternatives. Checking `isClickable()` in `tap` looks tempting. But setting a click listener already makes a view clickable, and some screens may toggle clickability as a visual state. That check would add little and could misfire. Building a real touch event through `MotionEvent` and `dispatchTouchEvent` would be the most faithful route. It would also pull in hit-testing against the simulated layout, where views may have zero size in Robolectric, and it would make many existing taps fail for reasons unrelated to the app. Checking visibility and enabled state explicitly gives the user's view of the screen without depending on layout geometry.

I deliberately leave `shown(home, id)` alone, even though it only checks the view's own visibility. Tests use it as `assertFalse(shown(home, R.id.tr_in_out))`. Switching it to `isShown()` would make that false more often, and so let such assertions pass more easily. That would loosen a check, not sharpen one. `text()` also stays as it is, because reading a label is not an action a user performs.

The risk to existing tests is that one of them leans on the old leniency. It might tap a button its screen has hidden, or check an alert's message after answering it. Such a test fails under the new helpers, and it should, because it was asserting something a user could not experience. Taps on visible buttons go through exactly as before. So do typing into a visible form field, as the dealer form does with the contact mobile, and answering a confirmation that is on screen. None of these signatures change, so every call site still compiles.

The cases the helpers should pin down from now on are clear. Tapping a view whose own visibility or an ancestor's is GONE or INVISIBLE fails. So does tapping a disabled view. Typing into a non-`EditText` or a disabled field fails. Calling `alert()` before any dialog, or after the latest one has been dismissed, fails. Answering with a button the alert never displayed fails. Each failure names the view or button, and the visibility ones also show the last toast, so a red test points straight at the screen state that blocked the user.

@@ -1,10 +1,12 @@
 package com.fennetia.making;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -136,8 +139,14 @@
         }
     }
 
+    /**
+     * Taps the view as a user would: only if it is on screen and enabled. View.performClick alone
+     * also runs the listener of a hidden or disabled view, which no user can reach.
+     */
     void tap(Act_Home home, int id) {
-        home.findViewById(id).performClick();
+        View view = home.findViewById(id);
+        assertReachable(view, home.getResources().getResourceEntryName(id));
+        view.performClick();
         idle();
     }
 
@@ -149,20 +158,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types into the field as a user would: only into an editable field that is on screen and
+     * enabled. TextView.setText alone also fills hidden, disabled or read-only views.
+     */
     void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
-    }
-
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertReachable(view, name);
+        assertTrue(name + " is not an editable field", view instanceof EditText);
+        ((EditText) view).setText(text);
+    }
+
+    /**
+     * The alert on screen. Fails if no dialog was shown, if the latest one is not an alert, or if
+     * it has been closed since, so that no test reads or answers an alert the user no longer sees.
+     */
     AlertDialog alert() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; last toast: " + toast(), dialog);
+        assertTrue("the latest dialog is not an alert: " + dialog, dialog instanceof AlertDialog);
+        assertTrue("the latest alert has been closed", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     String alertMessage() {
         return shadowOf(alert()).getMessage().toString();
     }
 
+    /** Presses the button of the alert on screen, as a user would: only if the alert shows it. */
     void answer(int button) {
-        alert().getButton(button).performClick();
+        View view = alert().getButton(button);
+        assertReachable(view, "alert button " + button);
+        view.performClick();
         idle();
     }
 
@@ -185,4 +213,14 @@
     boolean requested(String path) {
         return server.received("uploads").stream().map(Map::values).anyMatch(values -> values.contains(path));
     }
+
+    /**
+     * Fails unless a user could reach the view: it exists, it and all its parents are visible in
+     * an attached window, and it is enabled.
+     */
+    void assertReachable(View view, String name) {
+        assertNotNull(name + " is not on the screen", view);
+        assertTrue(name + " is hidden; last toast: " + toast(), view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+    }
 }
